The property interface lets callers store every value type under a key together with a String[] path, but reading only works without one. Apart from getString's index, the typed getters take just a key. A caller who wrote with a path gets a raw Object back from getValue and has to cast it by hand. A wrong type then fails at runtime, and a missing primitive fails on unboxing. Reading by path should be as typed as writing by path, for every type the store offers. It should also work in every existing implementation without changing them.

The interface is built around symmetry between two kinds of access. Every putValue and setValue type comes in a pair: one method takes only a key and the other takes a key plus a String[] path. The getters break that pattern. getBytes, getFile, getUrl, getDate, getAction, getDimension, getPosition, getMenuProp, getText, getShorts, getInts, getDouble, getLong, getInt and getBoolean all take a single String key. The only way to read something stored with a path is getValue(String key, String[] path), which returns Object.

That leaves the burden on every caller. Suppose code writes putValue("size", new String[] {"window"}, 640). The int overload takes a String[] and an int, so an int literal binds there. To read the value back, the caller has to write something like ((Integer) getValue("size", path)).intValue(). If nothing is stored there, that unboxing throws a NullPointerException. If a long was stored, since a widened call went to the long overload, the cast throws a ClassCastException. The typed getters exist to spare callers exactly this, and the path form gets none of that help.

I want a typed getter with a path for each of the fifteen key-only getters, with the same name and return type and a String[] path as the second parameter. That mirrors the way the put and set families already pair their overloads.

The obvious route would be fifteen more abstract declarations next to the existing ones. That breaks every implementation. BaseFISTprops implements this interface, and adding abstract members would stop it compiling until someone writes fifteen bodies there. It would probably also break any other implementor I haven't looked at. The task asks for something that works without touching implementations, so these have to be default methods. Each can be written entirely in terms of getValue(key, path), which every implementation already provides. I assume the build targets at least Java 8 so that default methods are available; that still has to be checked.

Each reference-typed default fetches the Object once and checks it with instanceof before casting. It returns the cast value on a match and null otherwise. That covers both failure cases at once: null fails instanceof, and so does a value of the wrong type, so neither a NullPointerException nor a ClassCastException can escape. For arrays the same check works with byte[], short[] and int[] as the instanceof targets.

The primitive getters need a decision. getDouble, getLong, getInt and getBoolean can't return null, and the file's own comment on getDouble says as much: a missing key can't be told apart from a stored value by the result alone. For the path forms I pick 0.0, 0L, 0 and false as the fallbacks and state that in the javadoc. A caller who needs to tell absence from zero can still go to getValue.

I also considered whether the primitive forms should be lenient and accept any Number. I decided against it. The store keeps int, long and double as separate slots: there are separate clearInt, clearLong and clearDouble methods, and separate overloads for each on both putValue and setValue. So getInt with a path should only answer for an Integer, getLong for a Long, and getDouble for a Double. Converting a stored Long into an int would quietly truncate and blur that separation. This strictness also matters for the widening trap the file already documents. A value written through the long overload comes back from the long path getter and not from the int one. Each primitive javadoc says this.

I take one assumption from how the Object overload of putValue is documented: boxed values reach storage as their wrapper types, so an int stored by path probably comes back from getValue as an Integer. If the implementation stores primitives in some other holder, the strict primitive checks would always fall back. This is the main thing a test has to pin down against BaseFISTprops.

Now to check the names against overloads that already exist. getText, getBytes and the rest have only a one-argument form today, so adding a two-argument form creates no ambiguity, not even for a literal null path. getInt(key, null) resolves cleanly because only one two-argument getInt exists. I leave getString alone. It already has a second int parameter for an index, and getText is the text getter that matches the putValue(String, String[], String) pair.

If some implementation already declares a method with one of these exact signatures and the same return type, it simply overrides the default, which is harmless. A clash would only arise if one declared the same signature with a different return type. The names mirror the existing getters, so that seems unlikely, but it is worth a search before merging.

Two comments become inaccurate and need mending. The header says every put and set type has a path-free form and a path form, but says nothing of the getters, and it lists the getter types without byte arrays. I extend it to say that each typed getter now has a path form too, built on getValue. The javadoc on the interface says the public and abstract modifiers on each member are implied and change nothing. That stays true for the abstract members but not for members that have bodies, so I reword it to cover both.

A second example shows the fallback path. A caller asks for getDate("created", new String[] {"meta"}) when nothing was ever stored there. Today the equivalent is (Date) getValue("created", path). That yields null without throwing, because casting null is allowed, but a String stored under that key and path would throw ClassCastException. The new getter returns null in both cases. For getBoolean("visible", path) with nothing stored, the hand-written unboxing throws today, and the new method returns false.

Tests should cover several things. Each reference getter should return what was put under the same key and path, and null for a missing entry or a different type. getInt should return a stored int and 0 when only a long was stored under that key and path. getLong should return the long in that case. getDouble should return 0.0 for a missing value and the stored double otherwise. getBoolean should return false when nothing is stored. A path-free read should still return what it returns today, since none of those declarations change.

Nothing in the stored format, the flag handling or the existing signatures changes. Every existing call keeps resolving to the same method, because all the new methods take two arguments where their namesakes take one. The only difference a caller notices is fifteen new methods on the interface, each usable at once through any implementation.

@@ -1,10 +1,12 @@
 /*
- * Declares a string-keyed, typed property store. It has typed getters for files, URLs, dates,
- * numbers, text, short and int arrays, and the FIST value types. Values go in through put methods
- * and set methods, with a clear method for most types. It also offers index-based access, children
- * and subtrees, and queries on per-key flags. Every put and set type has both a path-free overload
- * and one taking a String[] path, so callers choose overloads partly by argument count and partly
- * by static type.
+ * Declares a string-keyed, typed property store. It has typed getters for byte arrays, files, URLs,
+ * dates, numbers, text, short and int arrays, and the FIST value types. Values go in through put
+ * methods and set methods, with a clear method for most types. It also offers index-based access,
+ * children and subtrees, and queries on per-key flags. Every put and set type has both a path-free
+ * overload and one taking a String[] path, so callers choose overloads partly by argument count and
+ * partly by static type. Each typed getter likewise has a form taking a String[] path. Those forms
+ * are default methods built on getValue(key, path): they return the stored value only when it has
+ * the getter's exact type, and otherwise null for reference types or zero or false for primitives.
  */
 package sybeVel;
 
@@ -15,7 +17,8 @@
 
 /**
  * Extends FISTobj, so any implementation also owes that type's methods. The public and abstract
- * modifiers on each member are implied by the interface and change nothing.
+ * modifiers on each abstract member are implied by the interface and change nothing. The default
+ * path getters carry bodies, so implementations inherit them without declaring anything.
  */
 public abstract interface FISTpropsObj extends FISTobj
 {
@@ -50,25 +53,99 @@
 
   public abstract byte[] getBytes(String key);
 
+  /**
+   * Reads the value stored under key and path. Returns null when nothing is stored there or when
+   * the stored value is not a byte array. The other reference-typed path getters work the same way.
+   */
+  public default byte[] getBytes(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof byte[] ? (byte[])value : null;
+  }
+
   public abstract File getFile(String key);
 
+  public default File getFile(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof File ? (File)value : null;
+  }
+
   public abstract URL getUrl(String key);
 
+  public default URL getUrl(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof URL ? (URL)value : null;
+  }
+
   public abstract Date getDate(String key);
 
+  public default Date getDate(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof Date ? (Date)value : null;
+  }
+
   public abstract FISTaction getAction(String key);
 
+  public default FISTaction getAction(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof FISTaction ? (FISTaction)value : null;
+  }
+
   public abstract FISTdimension getDimension(String key);
 
+  public default FISTdimension getDimension(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof FISTdimension ? (FISTdimension)value : null;
+  }
+
   public abstract FISTposition getPosition(String key);
 
+  public default FISTposition getPosition(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof FISTposition ? (FISTposition)value : null;
+  }
+
   public abstract FISTmenuProp getMenuProp(String key);
 
+  public default FISTmenuProp getMenuProp(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof FISTmenuProp ? (FISTmenuProp)value : null;
+  }
+
   public abstract String getText(String key);
 
+  /**
+   * Path form of getText. getString keeps its int index parameter, so text stored with a path is
+   * read through this name.
+   */
+  public default String getText(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof String ? (String)value : null;
+  }
+
   public abstract short[] getShorts(String key);
 
+  public default short[] getShorts(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof short[] ? (short[])value : null;
+  }
+
   public abstract int[] getInts(String key);
+
+  public default int[] getInts(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof int[] ? (int[])value : null;
+  }
 
   /**
    * Returns a primitive, so a missing key cannot come back as null, and callers cannot tell
@@ -76,11 +153,52 @@
    */
   public abstract double getDouble(String key);
 
+  /**
+   * Returns the Double stored under key and path, or 0.0 when nothing is stored there or the value
+   * is of another type. As with the path-free form, absence cannot be told from a stored 0.0 by
+   * this result alone; getValue returns null in that case.
+   */
+  public default double getDouble(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof Double ? ((Double)value).doubleValue() : 0.0;
+  }
+
   public abstract long getLong(String key);
 
+  /**
+   * Returns the Long stored under key and path, or 0L otherwise. An Integer is not converted,
+   * because int and long values are kept as separate types.
+   */
+  public default long getLong(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof Long ? ((Long)value).longValue() : 0L;
+  }
+
   public abstract int getInt(String key);
 
+  /**
+   * Returns the Integer stored under key and path, or 0 otherwise. A value that went through the
+   * long overload because of widening is read with getLong, not here.
+   */
+  public default int getInt(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof Integer ? ((Integer)value).intValue() : 0;
+  }
+
   public abstract boolean getBoolean(String key);
+
+  /**
+   * Returns the Boolean stored under key and path, or false when nothing is stored there or the
+   * value is of another type.
+   */
+  public default boolean getBoolean(String key, String[] path)
+  {
+    Object value = getValue(key, path);
+    return value instanceof Boolean ? ((Boolean)value).booleanValue() : false;
+  }
 
   public abstract void putValue(String key, String[] path, byte[] value);
 
